The table model never reports its modification state correctly. isDataModified() always answers true, so "dataModified" listeners never learn that the first edit has been made or that the last one has been reverted. They cannot enable or disable a save action from it. When a user types a cell's original value back, listeners get two cell updates and, once the flag is honest, two identical "dataModified" changes. isDataModified() should answer true only while at least one edit is held. Each edit or revert should notify listeners exactly once.

The model keeps every user edit as a CValue in modifiedValues. getValueAt prefers that entry over getOriginalValueAt. setValueAt stores an entry, updates it, or drops it when the original value comes back. Around these changes the model fires a "dataModified" property change through PropertyChangeSupport. It captures isDataModified() before the change and passes it with isDataModified() after the change. That pattern only means something if isDataModified() reflects the edits. It does not: the method returns the constant true.

With a constant, every "dataModified" event carries true as both old and new value. PropertyChangeSupport drops events whose old and new values are equal, so no listener ever receives one. The before/after capture in setValueAt is dead work, and so is the one in removeModifiedValueAt. A dialog that wants to enable its save button when the first cell changes, and disable it again when everything is reverted, has nothing to listen to. It also cannot ask the model, because the answer is always "modified".

The obvious fix is to let isDataModified() answer whether modifiedValues holds any entry. The field is documented as holding at most one entry per row/column pair. setValueAt never stores a null edit and drops an entry when the original comes back. So "at least one entry" means "at least one cell differs from its original". I implement it as !modifiedValues.isEmpty(). I keep the method public and keep its name, because it is part of the model's interface and subclasses may override it. A subclass with its own notion of modification keeps working as before.

Making the flag honest exposes a second problem in the revert path, where the user sets an edited cell back to its original value. setValueAt then calls removeModifiedValueAt. That method captures its own old flag, fires fireTableCellUpdated for the cell, and fires "dataModified". Control then returns to setValueAt, which fires "dataModified" again with the old flag it captured at the start, and then fireTableCellUpdated again. Today the double property event is hidden, because both events are true→true and get suppressed. The double cell update already happens today. Once isDataModified() works, reverting the last edit fires true→false twice, and JTable gets two updates for one cell.

I could move the firing out of removeModifiedValueAt entirely. But that method is protected, and subclasses probably call it to drop an edit on their own, expecting the table and the listeners to hear about it. It has to keep notifying. Instead I split the pure removal into a private helper that drops the entry and reports whether it found one. removeModifiedValueAt wraps the helper and fires the cell update and the property change only when something was dropped. setValueAt calls the helper directly in its revert branch and leaves the notifications to its own single pair of events at the end.

removeModifiedValueAt and getModifiedCellAt both need the position of a cell's entry. One scans with an index loop, the other with an Enumeration. I give them a shared private lookup that returns the index of the entry or -1. getModifiedCellAt turns the index into the entry or null. The removal helper removes the element at that index. Both scans keep the "first match wins" behaviour, which is the only one possible given the one-entry-per-cell invariant. The Enumeration import then has no use and goes.

The doc comment on removeModifiedValueAt currently says the event is fired even when no entry matched and relies on suppression. That stops being true, so I rewrite it: the cell update and the "dataModified" change happen only when an entry was actually dropped. Callers see no difference in the no-match case. Before, the event was fired and then suppressed as true→true, and the cell update was never fired without a match. Now neither is fired.

In setValueAt I leave the order of checks, the type test with Beans.isInstanceOf and both RuntimeException messages exactly as they are. The exceptions still leave modifiedValues untouched, because they are thrown before any store. The trailing fireTableCellUpdated stays unconditional, as its comment documents. JTable may depend on getting an update after every commit from an editor, even when the value did not change. I only add to the method's comment that each call yields one cell update and at most one "dataModified" change. The comment in the revert branch now says the events for the revert are fired once below.

Here is an example: a one-cell model whose original value is "a", with no edits. setValueAt("b", 0, 0) today captures true, stores the entry, and fires true→true, which is suppressed, plus one cell update. With the new lines it captures false, stores the entry, and fires false→true plus one cell update. A listener now learns that the model became dirty. isDataModified() answers true afterwards in both versions, but only the new answer means anything.

Continuing the example, setValueAt("a", 0, 0) today finds the entry and calls removeModifiedValueAt. That fires a cell update and a suppressed true→true. setValueAt then fires another suppressed true→true and a second cell update. With the new lines the helper drops the entry silently, and setValueAt fires true→false once and one cell update. Calling setValueAt("a", 0, 0) again on the now unedited cell stores nothing. It fires false→false, which is suppressed, and one cell update, which matches today's documented behaviour.

Edge cases: setValueAt(null, …) still returns before doing anything, so it fires nothing. A cell whose original value is null still counts any non-null value as a change. When an edit exists, updating it with another differing value keeps the flag true and fires true→true, which is suppressed. That is correct, because the model was and stays modified. Clearing the last of several edits makes the flag go false only when the vector is empty. Removing one edit out of two fires a cell update but no property change.

Subclasses that mutate modifiedValues directly, for example to discard all edits after a successful write, will now see isDataModified() follow those mutations. They get no automatic event unless they fire one themselves. That is probably what they already do or should do, but it still has to be checked in the concrete models. The subclass that supplies getOriginalValueAt and isDeleteable is unaffected, because neither method's contract changes.

A test should pin down several things. A fresh model reports isDataModified() false. The first differing setValueAt delivers exactly one "dataModified" event, false→true. Setting the original value back delivers exactly one true→false event and exactly one table-cell-updated event for that cell. removeModifiedValueAt on an unedited cell fires neither a table event nor a property event. removeModifiedValueAt on an edited cell fires one of each, and the cell's value falls back to getOriginalValueAt. A type mismatch still throws RuntimeException and leaves isDataModified() and getValueAt unchanged.

@@ -11,7 +11,6 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,53 +72,69 @@
      * Linear scan that returns the first entry for the cell, or null when the cell is unedited.
      */
     protected CValue getModifiedCellAt(int rowIndex, int columnIndex) {
-        CValue result = null;
-        CValue cv = null;
-        Enumeration values = modifiedValues.elements();
-        while (values.hasMoreElements()) {
-            cv = (CValue) values.nextElement();
-            if ((cv.getRow() == rowIndex) && (cv.getCol() == columnIndex)) {
-                result = cv;
-                break;
-            }
-        }
-        return result;
-    }
-
-    protected Object getModifiedValueAt(int rowIndex, int columnIndex) {
-        Object result = null;
-        CValue cv = null;
-
-        cv = getModifiedCellAt(rowIndex, columnIndex);
-        if (cv != null) {
-            result = cv.getValue();
-        }
-
-        return result;
-    }
-
-    /**
-     * Drops the edit for one cell so it shows its original value again. The "dataModified" event
-     * is fired even when no entry matched; PropertyChangeSupport suppresses it when old and new
-     * values are equal.
-     */
-    protected void removeModifiedValueAt(int rowIndex, int columnIndex) {
-        boolean oldValue = isDataModified();
+        int index = indexOfModifiedCell(rowIndex, columnIndex);
+        return index >= 0 ? modifiedValues.elementAt(index) : null;
+    }
+
+    /**
+     * Position of the first entry for the cell in modifiedValues, or -1 when the cell is
+     * unedited.
+     */
+    private int indexOfModifiedCell(int rowIndex, int columnIndex) {
         CValue cv = null;
         for (int i = 0; i < modifiedValues.size(); i++) {
             cv = modifiedValues.elementAt(i);
             if ((cv.getRow() == rowIndex) && (cv.getCol() == columnIndex)) {
-                modifiedValues.removeElementAt(i);
-                fireTableCellUpdated(rowIndex, columnIndex);
-                break;
-            }
-        }
-        changes.firePropertyChange("dataModified", oldValue,
-                isDataModified());
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected Object getModifiedValueAt(int rowIndex, int columnIndex) {
+        Object result = null;
+        CValue cv = null;
+
+        cv = getModifiedCellAt(rowIndex, columnIndex);
+        if (cv != null) {
+            result = cv.getValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the edit for one cell so it shows its original value again. The cell update and the
+     * "dataModified" event are fired only when an entry was actually dropped.
+     */
+    protected void removeModifiedValueAt(int rowIndex, int columnIndex) {
+        boolean oldValue = isDataModified();
+        if (discardModifiedValueAt(rowIndex, columnIndex)) {
+            fireTableCellUpdated(rowIndex, columnIndex);
+            changes.firePropertyChange("dataModified", oldValue,
+                    isDataModified());
+        }
+    }
+
+    /**
+     * Drops the edit for one cell without firing any event, so callers that fire their own events
+     * do not notify listeners twice.
+     * 
+     * @return true if an entry was dropped
+     */
+    private boolean discardModifiedValueAt(int rowIndex, int columnIndex) {
+        int index = indexOfModifiedCell(rowIndex, columnIndex);
+        if (index < 0)
+            return false;
+        modifiedValues.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * @return true while at least one cell holds an edit that differs from its original value
+     */
     public boolean isDataModified() {
-        return true;
+        return !modifiedValues.isEmpty();
     }
 
     /**
@@ -294,6 +309,7 @@
      * Null values are ignored, so a cell cannot be cleared through this method. A value equal to
      * the original is not stored, and an existing edit for the cell is removed instead. A value
      * whose type does not match getColumnClass throws RuntimeException and changes nothing.
+     * Otherwise each call fires one cell update and at most one "dataModified" change.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Class columnClass = getColumnClass(columnIndex);
@@ -327,8 +343,9 @@
                                     + "/" + columnIndex
                                     + " because Classtype is different");
             } else {
-                // Setting the original value back reverts the cell by dropping its edit.
-                removeModifiedValueAt(rowIndex, columnIndex);
+                // Setting the original value back reverts the cell by dropping its edit. The
+                // events for the revert are fired once below.
+                discardModifiedValueAt(rowIndex, columnIndex);
             }
         }
         changes.firePropertyChange("dataModified", oldValue,
